A block message loses the person it names whenever it passes through an Android Parcel: the id and the name both come back empty, so whatever receives it cannot tell who was blocked. Incoming JSON has a smaller fault of the same sort. If the id or name is sent as an explicit JSON null, the field ends up holding the word "null" as if it were real. The message should keep exactly the details it was given on both routes, with an explicit null read as not set. The JSON we send must stay as it is.

The message exists to say one thing, which user is blocked, and it holds that in user_id and user_name. There are two ways for it to leave the object: as UTF-8 JSON bytes through encode, and as a Parcel through writeToParcel. The JSON route mostly works. The Parcel route does nothing at all, because writeToParcel has an empty body and so does the constructor that takes a Parcel.

The failure is quiet. Nothing throws, and the far side gets a perfectly valid ChatRcBlock with both fields null. Take a message with user_id "9" and user_name "Ann". Today writing it to a Parcel puts nothing there, and building a message from that Parcel sets nothing. If the restored object is then encoded, both put calls receive null, store nothing, and the body is {}. The block message still goes out, but it no longer names anyone.

Whether that bites in practice depends on where parcelling happens. The callers I know of create an empty message and set only the user id before handing it on, so the id is usually all the message has. The messaging library probably parcels content to move it between processes, and that still has to be confirmed, but the class declares itself able to travel in a Parcel and should honour that in any case.

The second fault is in the byte[] constructor. It checks has for each key and then copies optString. For a key whose value is JSON null, has is true, and on Android optString turns the null marker into the four letters "null". So {"user_id":"9","user_name":null} gives user_id "9" and user_name "null", a name a screen could show to somebody. Encoding that object again would even send "null" as a real string. It belongs to the same complaint: the details that come out are not the ones that went in.

The shortest cure for the Parcel half is two writeString calls matched by two readString calls. That works, since both accept null. What I dislike is that it makes another list of the fields, one that relies on order alone, beside the two lists already in the JSON reader and writer. The present fault is exactly a route that was never taught about the fields, so I would rather have one reader and one writer that every route goes through.

So the JSON handling moves into a private pair, readBody and writeBody, which deal in text. writeToParcel writes the text from writeBody as a single string, the Parcel constructor reads that string back and passes it to readBody, the byte[] constructor decodes its bytes and calls readBody, and encode turns the text from writeBody into UTF-8. A field added later goes into the pair and both routes pick it up together. The price is a little JSON work for each parcelling, which is trivial for two short strings.

There is a further benefit in using the same text. Whatever encode would have sent before the message was parcelled is what it sends afterwards, because the Parcel carries that very body. With "9" and "Ann", the Parcel now holds a JSON object with both values, the restored message has user_id "9" and user_name "Ann", and encoding it gives the same two entries instead of {}. With only "9" set, the text is {"user_id":"9"} and user_name comes back null, not an empty string.

For the null case I replace the has check with a negated isNull. isNull is true both for a key that is missing and for a key holding JSON null, so one condition covers the two situations in which the field should stay unset. The example above then gives user_id "9" and a null user_name, and encoding it yields {"user_id":"9"}. I keep optString for everything else, so a numeric id such as 9 is still read as the text "9", and an empty string is still copied as an empty string. A user who really is called "null", sent as a quoted string, also keeps that name, because isNull looks at the value's type and not at its spelling.

The outgoing JSON must not move, because other clients and the server read it. The keys are still user_id and user_name, now held in two constants so the reader and writer cannot drift apart in spelling. The put calls come in the same order and a null value is still left out. encode keeps its signature and its handling of UnsupportedEncodingException, including the null return. The only visible difference in sent bytes follows from better state: a message that was parcelled, or that arrived with an explicit null, now encodes what it truly holds.

Bad input on the JSON side behaves as it does now. Text that does not parse raises JSONException inside readBody, where it is printed, and both fields stay null since neither assignment has been reached. The Parcel needs one extra decision. readString returns null when there is nothing left to read, and passing null to the JSONObject constructor would not end in a JSONException that the catch could handle. The Parcel constructor accepts an empty Parcel today and gives a blank message, so I check for null there and keep that result.

Because the Parcel holds exactly one string for this object, the reader consumes exactly what the writer produced. That matters when several objects sit in the same Parcel, since a mismatch would spoil whatever follows. The Parcel layout does change, from nothing to one string, but a Parcel is meant for passing between running components and not for storage, so I see no older data to stay compatible with.

The comments need care as well. The description at the top of the file and the one on the class speak only of JSON, and both should mention the Parcel. The comment on the byte[] constructor says a key is copied whenever it is present, which stops being true for an explicit null. The remark about put leaving out null values belongs with writeBody, where the put calls now live, and encode gets a short description of its own.

A test should pin the round trip through a real Parcel: write a message with both fields, reset the position with setDataPosition, rebuild it and compare both getters, then repeat with only the id set and with neither. Writing a second string after the message and reading it back intact would prove that the reader takes no more than its share. On the JSON side I would check a missing key, an explicit null, a quoted "null", a number and malformed text, and check that encode still leaves out an unset name. These need Android's own JSONObject and Parcel, so they belong in an instrumented test or something that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
- * Converts between this object and a UTF-8 JSON body holding user_id and user_name, using the
- * byte[] constructor for incoming bytes and encode for outgoing ones; it is built on the imported
- * MessageContent base type.
+ * Converts between this object and a JSON body holding user_id and user_name. The body travels as
+ * UTF-8 bytes, using the byte[] constructor for incoming bytes and encode for outgoing ones, and
+ * as a string inside a Parcel, using the Parcel constructor and writeToParcel; the class is built
+ * on the imported MessageContent base type.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 
 /**
- * Message body naming a blocked user by id and name, read from and written to UTF-8 JSON.
+ * Message body naming a blocked user by id and name, read from and written to UTF-8 JSON or a
+ * Parcel. Both routes share readBody and writeBody, so they always carry the same fields.
  */
 public class ChatRcBlock extends MessageContent {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
 
     /**
      * Android's Parcelable mechanism finds this static field by name. createFromParcel hands the
@@ -60,8 +65,15 @@
 
     }
 
+    /**
+     * Restores the state stored by writeToParcel. A Parcel with nothing left to read gives a
+     * message with both fields null.
+     */
     public ChatRcBlock(Parcel in) {
-
+        String body = in.readString();
+        if (body != null) {
+            readBody(body);
+        }
     }
 
     @Override
@@ -71,12 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(writeBody());
     }
 
     /**
-     * A key is copied only when present, so {"user_id":"9"} sets user_id and leaves user_name
-     * null. A parse failure is printed, not thrown, and leaves both fields null.
+     * Decodes the bytes as UTF-8 and reads the fields from the resulting JSON text; see readBody
+     * for how missing keys, nulls and malformed text are treated.
      */
     public ChatRcBlock(byte[] data) {
         String jsonstr = null;
@@ -86,35 +98,50 @@
             e.printStackTrace();
         }
 
+        readBody(jsonstr);
+    }
+
+    /**
+     * Fills the fields from JSON text. A key that is missing or holds a JSON null is skipped, so
+     * {"user_id":"9","user_name":null} sets user_id and leaves user_name null. A parse failure is
+     * printed, not thrown, and leaves both fields null.
+     */
+    private void readBody(String body) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonstr);
-            if (jsonObj.has("user_id")) {
-                setUser_id(jsonObj.optString("user_id"));
+            JSONObject jsonObj = new JSONObject(body);
+            if (!jsonObj.isNull(KEY_USER_ID)) {
+                setUser_id(jsonObj.optString(KEY_USER_ID));
             }
-            if(jsonObj.has("user_name")){
-                setUser_name(jsonObj.optString("user_name"));
+            if (!jsonObj.isNull(KEY_USER_NAME)) {
+                setUser_name(jsonObj.optString(KEY_USER_NAME));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * put stores nothing for a null value, so with only user_id set the output is {"user_id":"9"},
-     * which decodes back to the same state.
+     * Returns the fields as JSON text, the counterpart of readBody. put stores nothing for a null
+     * value, so with only user_id set the output is {"user_id":"9"}, which reads back to the same
+     * state.
      */
-    public byte[] encode() {
+    private String writeBody() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("user_id", user_id);
-            obj.put("user_name", user_name);
+            obj.put(KEY_USER_ID, user_id);
+            obj.put(KEY_USER_NAME, user_name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj.toString();
+    }
 
+    /**
+     * Returns the JSON text of writeBody as UTF-8 bytes, ready to send.
+     */
+    public byte[] encode() {
         try {
-            return obj.toString().getBytes("UTF-8");
+            return writeBody().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
